Creating the classic V3 module bridge constructs its user manager, login, content manager, fragment factory, navigation controller and widget factory straight away, even when the app goes on to use only one of them. It also means that an exception in any one of those constructors stops the whole bridge from being created. Please have each of these six parts built only when it is first requested. Every bridge must still hand back one and the same instance per part, also when several threads ask at once, and the module interface must stay as it is.

GBClassicV3ModuleBridge holds six implementation objects in plain private properties, and each property initializer calls a constructor directly. Kotlin runs property initializers as part of the constructor, so whoever creates the bridge pays for all six parts at once. The class comment says the bridge is loaded by class name by GBClassicV3ModuleManager, so this probably happens early in the life of the app, when most of the parts are not needed yet.

There is a second consequence besides the cost. If one of the six constructors throws, the exception leaves the bridge's own constructor and there is no bridge at all. A fault in the widget factory would then also take away the user manager and the login, although those were built without trouble a moment earlier. The parts do not depend on each other in these lines, so nothing here justifies tying them together like that.

What I want is construction at the first request, with the result kept for the lifetime of the bridge. Kotlin's Lazy fits, because it is a property delegate: the private properties keep their names, and getters such as getClassicV3UserManager can go on returning mUserManager with the same declared type. The alternative of nullable fields with a check in every getter would repeat the same logic six times and would need its own care for threads. Building a new object in each getter is not an option, because the file promises that each getter hands back the same instance.

Thread safety matters more than before. Today all the parts are assigned before the constructor returns, so two callers that share a finished bridge cannot race to build one. With deferred building they can, so the delegate has to be synchronized. Plain lazy is synchronized by default, but each delegate then uses its own lock. If one part's constructor asked the bridge for a second part, while another thread was building that second part and it asked for the first, the two threads would wait for each other forever. I do not know that any constructor does this, but the bridge is the common route to the module's parts, so I prefer to rule it out.

For that reason all six delegates share one lock, mPartsLock. A thread that already holds it can enter again, so a part that asks for a different part while it is being built simply gets it. The price is that the first request for one part may wait while another part is being built. That wait can only affect a part that does not exist yet, because Lazy reads a finished value without taking the lock. A part whose constructor asks for itself would still recurse without end, and no choice of lock can cure that.

The order of declarations becomes significant. The delegates are created while the bridge is being constructed, and they receive the value of mPartsLock at that moment, so the lock has to be declared above them. If it stood below, they would receive null and lazy would quietly fall back to separate locks. I write that into the comment on mPartsLock, since nothing would fail visibly if someone moved it. A small private function, part, wraps the call to lazy with the shared lock, so that no single property can forget to pass it.

Take a caller that creates a bridge and calls getContentManager twice. Under the present lines six constructors run during creation and none during the two calls. Under the new lines none of the six runs during creation, GBClassicV3ContentManager is constructed in the first call, and the second call returns that same object. The other five are never constructed if nobody asks for them.

Now suppose the GBClassicV3WidgetFactoryModule constructor throws. At present its property is the last of the six, so five objects are built, the exception then aborts the creation of the bridge, and no getter can be called. Afterwards the bridge is created normally and only getWidgetFactory throws. Lazy does not store a failure, so the next call of getWidgetFactory runs the constructor again. Callers can notice this shift: an exception that used to surface at creation now surfaces at the getter. The same holds for the thread, because a part is now constructed on whichever thread asks first. Whether any of the six constructors needs the main thread, or has a side effect that other code expects at startup, still has to be checked in those classes.

I leave mSubscriptionsManager as an object created with the bridge. Its properties ask UserV3StoreManagement for the selector store on each read and it keeps no copy, so creating it does no work worth postponing. Its comment should say so, otherwise the next reader will wonder why it differs from its neighbours. The header comment, the class comment and the comment on mUserManager also need new wording, because they describe or suggest building together with the bridge.

A test should pin down that two calls of the same getter return the same reference, and that two bridges return different ones. It should also let several threads make the first call of one getter together and compare the references they receive. Checking that creation builds nothing needs some way to observe the constructors, for example a mocking library that can intercept them. If that is available, the failing widget factory is the second case worth covering: creation and getContentManager succeed while getWidgetFactory throws.

@@ -1,9 +1,10 @@
 /*
  * Gives the classic V3 module's parts to the rest of the app through IClassicV3ModuleInterface.
  * Each bridge builds its user manager, login, content manager, fragment factory, navigation
- * controller and widget factory once, and each getter hands back that same instance. The
- * subscriptions manager reads the V3 user store's selector store on each call, so it reports the
- * user's subscriptions as they are at that moment.
+ * controller and widget factory once, when that part is first asked for, and each getter hands back
+ * that same instance from then on. A part that nobody asks for is never built. The subscriptions
+ * manager is created with the bridge and reads the V3 user store's selector store on each call, so
+ * it reports the user's subscriptions as they are at that moment.
  */
 package com.obvizo.v2.classicV3.module
 
@@ -31,28 +32,40 @@
 /**
  * Bridge of the classic V3 module, loaded by class name by GBClassicV3ModuleManager: hands out the
  * module's implementations.
+ *
+ * Creating the bridge builds none of the six implementation classes; each one is built inside the
+ * first call of its getter. If a constructor throws, only that getter fails, and its next call
+ * tries again.
  */
 class GBClassicV3ModuleBridge : IClassicV3ModuleInterface {
 
     /**
-     * Created with the bridge and kept for its lifetime; getClassicV3UserManager returns this same
-     * object.
+     * Guards the building of every part below. The parts share this one lock, so two threads
+     * building parts that ask the bridge for each other cannot deadlock. It has to stay above the
+     * parts, because their delegates take its value while the bridge is being created.
      */
-    private val mUserManager = GBClassicV3UserManager()
+    private val mPartsLock = Any()
 
-    private val mUserLogin = GBClassicV3UserLogin()
+    /**
+     * Built by the first getClassicV3UserManager call and kept for the bridge's lifetime; every
+     * later call returns this same object. The five parts after it work the same way.
+     */
+    private val mUserManager by part { GBClassicV3UserManager() }
 
-    private val mContentManager = GBClassicV3ContentManager()
+    private val mUserLogin by part { GBClassicV3UserLogin() }
 
-    private val mFragmentFactory = GBClassicV3FragmentFactory()
+    private val mContentManager by part { GBClassicV3ContentManager() }
 
-    private val mNavigationController = GBClassicV3NavigationController()
+    private val mFragmentFactory by part { GBClassicV3FragmentFactory() }
 
-    private val mWidgetFactory = GBClassicV3WidgetFactoryModule()
+    private val mNavigationController by part { GBClassicV3NavigationController() }
+
+    private val mWidgetFactory by part { GBClassicV3WidgetFactoryModule() }
 
     /**
      * Each property below asks UserV3StoreManagement for the selector store again and keeps no
-     * copy of its own.
+     * copy of its own. Creating this object therefore touches no store, so it is not deferred like
+     * the parts above.
      */
     private val mSubscriptionsManager = object : IClassicV3SubscriptionsManager {
         override val isUserSubscribed: Boolean
@@ -76,6 +89,8 @@
         override fun queryPurchases() = GBSubscriptionManager.initRestoreProcess(GBApplication.getAppContext())
     }
 
+    // The first call of a getter below builds its part on the calling thread, and later calls only
+    // return it. The subscriptions manager is the exception: it already exists.
     override fun getClassicV3UserManager(): IClassicV3UserManager = mUserManager
 
     override fun getSubscriptionsManager(): IClassicV3SubscriptionsManager = mSubscriptionsManager
@@ -89,4 +104,11 @@
     override fun getClassicV3NavigationController(): IClassicV3NavigationController = mNavigationController
 
     override fun getWidgetFactory(): IWidgetsFactoryModule = mWidgetFactory
+
+    /**
+     * Delegate for one part of the module: [create] runs inside the first read of the property,
+     * under mPartsLock, and its result serves every later read. When [create] throws, nothing is
+     * kept and the next read runs it again.
+     */
+    private fun <T> part(create: () -> T): Lazy<T> = lazy(mPartsLock, create)
 }
